The post model mixes two naming styles for its accessors. Most read as camel case (getPostId, setCompanyName, getUpDatetime), but the client id, the update-user id and name, and the user symbol still use underscore names such as setClient_id, getUp_user_name and setUser_symbol. Callers have to remember which style each property uses.

I want one consistent camel-case name for each of these accessors. The old underscore names must keep compiling and behave exactly as they do now, but they should be marked as outdated so new code stops using them. No stored value or key should change.

The class holds one post as a set of string fields plus one int, user_symbol. Most accessors translate the snake-case field name into camel case: post_id is reached through setPostId and getPostId, up_datetime through setUpDatetime and getUpDatetime, support_id through setSupportID. Four properties never made that translation. They are client_id, up_user_id, up_user_name and user_symbol, and their accessors copy the field name directly: getClient_id, setUp_user_id, getUp_user_name, setUser_symbol and the rest. Inside one small bean, getUpDatetime and getUp_user_id sit in the same accessor list and look like they belong to different APIs.

The underscore style seems to come from writing the accessor straight off the JSON key. The rest of the class dropped that habit. Anyone writing a parser or an adapter has to check which spelling each property uses, and a wrong guess fails at compile time with no hint about the other name. This is the awkward idiom I want to retire.

Renaming in place is not an option. The model is built in the JSON parser and read by adapters, the database layer and the detail views across the program. The parser probably calls setClient_id, setUp_user_id and setUser_symbol by name. I do not want this cleanup to force changes in those files at the same moment. So the camel-case names become the real accessors: getClientId, setClientId, getUpUserId, setUpUserId, getUpUserName, setUpUserName, getUserSymbol and setUserSymbol. Each old name stays as a one-line delegate marked @Deprecated, with a @deprecated Javadoc tag that links to its replacement. Callers keep compiling. The compiler warns wherever an old name is used, so the remaining uses can be found and moved over later.

The code suggests other routes, and I rejected them. One is to rename the fields to camel case so the accessors follow naturally. The fields are private, but the class is Serializable, so renaming a field changes the serialized form of any stored DieBaoInfo. A field-based mapper would also stop matching the JSON keys. Leaving the fields alone avoids both risks. Another route is to leave the old accessors undeprecated so both names are equal. That would just make two spellings permanent, which is the very inconsistency I am removing.

I also leave getClasss and setClasss alone. That name exists because class is a reserved word, and the comment on it already explains this. It does not use an underscore, and any other name would be an invented synonym, not a correction.

Behaviour must stay byte-for-byte the same. The new setters store their argument as given, just as the old ones did. setClientId, setUpUserId and setUpUserName do not pass through StringUtils.isNull, and setUserSymbol stores the int directly. The deprecated methods only forward: getUp_user_id returns getUpUserId(), and setUser_symbol(int) calls setUserSymbol. So a call through either name reads and writes the same field. For example, setUp_user_id("7") followed by getUpUserId() gives "7", and setUserSymbol(2) followed by getUser_symbol() gives 2. Today the first call pair cannot compile, because getUpUserId does not exist. After the change both names agree on every input.

Null and empty values also pass through unchanged. setClientId(null) leaves client_id null, exactly as setClient_id(null) does now. An empty string stays empty, because none of these setters calls StringUtils.isNull. The user_symbol default of 0 is unchanged, since the field declaration is not touched. getUserSymbol() on a fresh object returns 0, as getUser_symbol() does today.

Several comments describe these accessors by name and would become wrong or misleading. The class comment lists the eleven properties whose setters store as given. The list of properties does not change, but the sentence said "eleven setters", and there are now more setter methods than that. I reword it to count fields rather than methods, and add a sentence saying the underscore names are deprecated aliases. The Javadoc on the client_id field names setClient_id and needs to name setClientId. The CLIENT_ID constant's comment refers to "whose setter" and gains the new name, so the key points to the preferred accessor.

One more comment matters for correctness. The block comment after the client-id accessors says that "from here on" every setter except setUserName and setUser_symbol stores what StringUtils.isNull returns. setUserSymbol now sits in that stretch too, so the exception list must name setUserSymbol as well as its deprecated alias. Otherwise the comment would imply the new setter goes through isNull. The comment on setClasss lists the update user and client id among the as-given setters. It still holds for the new names, so I leave it.

I place each new pair where the old pair was and put the deprecated aliases directly after it. That keeps the fields grouped as before, and a reader meeting an old name finds its replacement a few lines above. The comment on the update-user accessors, which names the UP_USER_ID and UP_USER_NAME keys, stays at the head of the group. It now sits over the camel-case getters it describes.

Callers will notice only deprecation warnings where they use the old names, plus the new names being available. No return value, key string, stored field or serialized form changes. The database layer and detail views use names like getAgainst, getFavoritesID, getAvatar and getDatetime, which this change does not touch. The parser probably still uses the underscore setters until someone moves it over, and that keeps working.

A test should pin down that each old and new pair shares one field. Set through the deprecated setter and read through the new getter, then the reverse, for client id, update-user id, update-user name and user symbol. It should also check that setClientId and setUpUserName keep an empty string and a null exactly as given, and that getUserSymbol on a new instance is 0. A reflection check that the four old accessors carry @Deprecated would stop them from quietly becoming primary again.

@@ -2,10 +2,12 @@
  * Models one post along with key constants. Some keys, such as DATA, OFFSET, LISTS, POST,
  * USERDATA, SN and ROW_COUNT, have no field here. The post fields cover the author and update
  * user, company and investor identity, title and body, and values for support, against, favorites,
- * comments and shares. Every field is a string except user_symbol, an int that starts at 0. Eleven
- * setters store their argument as given: classs, title, pageview, item, the two update-user
- * fields, thumb, recommend, client id, user name and user_symbol. The rest store what
+ * comments and shares. Every field is a string except user_symbol, an int that starts at 0. The
+ * setters for eleven fields store their argument as given: classs, title, pageview, item, the two
+ * update-user fields, thumb, recommend, client id, user name and user_symbol. The rest store what
  * StringUtils.isNull returns. No field depends on another, so the setters may run in any order.
+ * Accessors use camel case; the older underscore names for client id, the update user and
+ * user_symbol remain as deprecated aliases that delegate to them.
  */
 package com.valsalix.ctdb.bean;
 
@@ -133,7 +135,8 @@
 	 */
 	public static final String POST_ID = "post_id";
 	/**
-	 * CLIENT_ID pairs with client_id, whose setter stores the value without StringUtils.isNull.
+	 * CLIENT_ID pairs with client_id, whose setter setClientId stores the value without
+	 * StringUtils.isNull.
 	 */
 	public static final String CLIENT_ID = "client_id";
 	/**
@@ -225,7 +228,7 @@
 	 */
 	private String post_id;
 	/**
-	 * Stored as given by setClient_id, whereas the post, company and investor IDs pass through
+	 * Stored as given by setClientId, whereas the post, company and investor IDs pass through
 	 * StringUtils.isNull.
 	 */
 	private String client_id;
@@ -413,20 +416,52 @@
 	 * These update-user setters skip StringUtils.isNull. Their keys are UP_USER_ID and
 	 * UP_USER_NAME.
 	 */
+	public String getUpUserId() {
+		return up_user_id;
+	}
+
+	public void setUpUserId(String up_user_id) {
+		this.up_user_id = up_user_id;
+	}
+
+	public String getUpUserName() {
+		return up_user_name;
+	}
+
+	public void setUpUserName(String up_user_name) {
+		this.up_user_name = up_user_name;
+	}
+
+	/**
+	 * @deprecated use {@link #getUpUserId()}.
+	 */
+	@Deprecated
 	public String getUp_user_id() {
-		return up_user_id;
-	}
-
+		return getUpUserId();
+	}
+
+	/**
+	 * @deprecated use {@link #setUpUserId(String)}.
+	 */
+	@Deprecated
 	public void setUp_user_id(String up_user_id) {
-		this.up_user_id = up_user_id;
-	}
-
+		setUpUserId(up_user_id);
+	}
+
+	/**
+	 * @deprecated use {@link #getUpUserName()}.
+	 */
+	@Deprecated
 	public String getUp_user_name() {
-		return up_user_name;
-	}
-
+		return getUpUserName();
+	}
+
+	/**
+	 * @deprecated use {@link #setUpUserName(String)}.
+	 */
+	@Deprecated
 	public void setUp_user_name(String up_user_name) {
-		this.up_user_name = up_user_name;
+		setUpUserName(up_user_name);
 	}
 
 	public String getThumb() {
@@ -445,17 +480,33 @@
 		this.recommend = recommend;
 	}
 
+	public String getClientId() {
+		return this.client_id;
+	}
+
+	public void setClientId(String client_id) {
+		this.client_id = client_id;
+	}
+
+	/**
+	 * @deprecated use {@link #getClientId()}.
+	 */
+	@Deprecated
 	public String getClient_id() {
-		return this.client_id;
-	}
-
+		return getClientId();
+	}
+
+	/**
+	 * @deprecated use {@link #setClientId(String)}.
+	 */
+	@Deprecated
 	public void setClient_id(String client_id) {
-		this.client_id = client_id;
-	}
-
-	/**
-	 * From here on, every setter except setUserName and setUser_symbol stores what
-	 * StringUtils.isNull returns.
+		setClientId(client_id);
+	}
+
+	/**
+	 * From here on, every setter except setUserName, setUserSymbol and its deprecated alias
+	 * setUser_symbol stores what StringUtils.isNull returns.
 	 */
 	public void setPostId(String post_id) {
 		this.post_id = StringUtils.isNull(post_id);
@@ -685,15 +736,31 @@
 	/**
 	 * user_symbol is the only field that is not a string, and it reads 0 until set.
 	 */
+	public int getUserSymbol() {
+		return user_symbol;
+	}
+
+	/**
+	 * Stored as given, since the string helper StringUtils.isNull is not applied to this int.
+	 */
+	public void setUserSymbol(int user_symbol) {
+		this.user_symbol = user_symbol;
+	}
+
+	/**
+	 * @deprecated use {@link #getUserSymbol()}.
+	 */
+	@Deprecated
 	public int getUser_symbol() {
-		return user_symbol;
-	}
-
-	/**
-	 * Stored as given, since the string helper StringUtils.isNull is not applied to this int.
-	 */
+		return getUserSymbol();
+	}
+
+	/**
+	 * @deprecated use {@link #setUserSymbol(int)}.
+	 */
+	@Deprecated
 	public void setUser_symbol(int user_symbol) {
-		this.user_symbol = user_symbol;
+		setUserSymbol(user_symbol);
 	}
 
 }
